Every method that touches the media player repeats the same check by hand: read the player field, then make sure it is not null and that isPlayerReady is true. Play, pause, seek, speed, the notification refresh, the position report and the session publish each spell it out, in slightly different shapes. Adding a new player operation means remembering to copy that check exactly. Forgetting it would reach a player that is still preparing. The "prepared player" rule should live in one place and every one of these paths should use it. Behaviour must stay exactly as it is.

The service keeps its MediaPlayer in a public field and a separate volatile flag, isPlayerReady, that says whether that player has finished preparing the current source. The handler sets the flag to true when command 121 arrives. releasePlayer clears it before nulling the field. Between initPlayer creating the player and onPrepared posting 121, the field is non-null but the flag is false. A player in that window must not be started, paused, seeked or queried for its playback params, so every operation guards against it.

The guard is written out seven times. playPlayback, pausePlayback and seekToPosition copy the field into a local and return early when it is null or not ready. applyPlaybackSpeed does the same but folds two more conditions into the same test. updateNotification puts the check inside its choice of notification. onPlaybackStarted reads the field and the flag directly without a local. updatePlaybackSessionState copies the field at the top and tests readiness in its second branch. The conditions all mean "a prepared player exists", but a reader has to confirm that each one says exactly that, and a future operation has no single place to ask.

The cause is simply that readiness is stored beside the player rather than bundled with it. I cannot fold it into the field's nullness. initPlayer deliberately keeps an unprepared player in the field while it prepares, and releasePlayer must reach that player to release it. The handler also writes isPlayerReady directly, so the flag has to stay.

I will give the class one private accessor that returns the player when it is present and prepared, and null otherwise. The seven sites then ask that accessor for their local and test only for null. Where a site has extra conditions, those stay in place after the null test: whether the player is playing, and for the speed, whether a playbackSpeed is set.

The order of reads inside the accessor matters a little. The field is read once, then the flag, which is the same order every current site uses. releasePlayer clears the flag first and nulls the field second. So a reader that sees a non-null player and a true flag is seeing the same combination it would see today. Reading the field once into a local also keeps the later calls on the same object that passed the check, as the existing locals do.

I considered a wrapper that takes the operation as a lambda and runs it only for a prepared player. It does not fit these methods. playPlayback, pausePlayback and seekToPosition each catch IllegalStateException with their own log text and return from the middle. The notification and session updates after the player call then depend on that return. A callback would have to signal the early exit back out, which is more machinery than the duplicated condition it replaces. Returning the player or null keeps each method's control flow exactly as it reads now.

releasePlayer and initPlayer stay on the raw field. One must release a player whether or not it is prepared, and the other installs the new one. Neither should go through an accessor that hides unprepared players. The accessor's comment states which paths use it so that distinction is clear.

In updatePlaybackSessionState, the error branch comes first and does not look at the player at all. Fetching the prepared player at the top therefore changes nothing for an error publish. The second branch's condition shrinks to a null test. The final else, commented as no error and no prepared player, is still exactly the case it describes, so that comment stays true. In updateNotification, the comment about a prepared, playing player still describes the shortened condition. In playPlayback, the comment about an early play being a no-op now sits above the accessor call and the null test, which together still make it so.

Take a seek while the audio is preparing: mediaPlayer holds the new player, isPlayerReady is false, and seekToPosition(75) is called. Today the local is the player, the condition sees the false flag, and the method returns without seeking or notifying. With the accessor, the local is null and the method returns at the same point. Once the handler has set the flag, the same call gets the player from the accessor in both versions. It seeks to 75000 ms and then sends and publishes the position.

A session publish during the same window takes the same path in both versions. Say publishPlaybackSessionState runs with no error, the player created and the flag false. Today the second branch fails on the flag. With the accessor, it fails on the null local. Either way the builder gets STATE_NONE at position 0 with speed 0, followed by the two custom actions. For a prepared, playing player whose params report speed 1.5, both versions publish STATE_PLAYING at the current position with 1.5.

applyPlaybackSpeed called from setPlaybackSpeed on a prepared but paused player returns before setPlaybackParams in both versions, because isPlaying is still tested after the null test. With no playbackSpeed stored yet it also returns in both versions. Nothing observable to clients, the session or the notification moves. No public name changes, and the handler's direct reads and writes of isPlayerReady keep working.

A test should pin the preparing window. Create the player through initPlayer without delivering onPrepared, then call playPlayback, pausePlayback, seekToPosition and setPlaybackSpeed. It should check that start, pause, seekTo and setPlaybackParams are never invoked, and that a publish in that state yields STATE_NONE. After flagging the player ready, the same calls should reach the player, and updateNotification should choose the foreground path only while it is playing.

@@ -661,20 +661,31 @@
         playPlayback(true, true);
     }
 
+    /**
+     * The player once it has prepared the current source, or null while there is none or it is
+     * still preparing. Play, pause, seek and speed changes, the notification refresh and the
+     * session publish read the player only through this; initPlayer and releasePlayer use the
+     * field itself.
+     */
+    private MediaPlayer preparedPlayer() {
+        MediaPlayer player = mediaPlayer;
+        return player != null && isPlayerReady ? player : null;
+    }
+
     /** Tells the clients that playback started (the state and the position). */
     public void onPlaybackStarted() {
         sendCurrentPlayState();
         // The state is always sent; the position only when a prepared player exists.
-        if (mediaPlayer != null && isPlayerReady) {
+        if (preparedPlayer() != null) {
             sendCurrentPosition();
         }
     }
 
     /** Starts or resumes playback and shows the pause notification. */
     public void playPlayback(boolean updateNotification, boolean notifyClients) {
-        MediaPlayer player = mediaPlayer;
         // Until preparation has finished this is a no-op, so an early play command has no effect.
-        if (player == null || !isPlayerReady) {
+        MediaPlayer player = preparedPlayer();
+        if (player == null) {
             return;
         }
         try {
@@ -698,8 +709,8 @@
 
     /** Pauses playback and shows the play notification. */
     public void pausePlayback(boolean updateNotification, boolean notifyClients) {
-        MediaPlayer player = mediaPlayer;
-        if (player == null || !isPlayerReady) {
+        MediaPlayer player = preparedPlayer();
+        if (player == null) {
             return;
         }
         try {
@@ -733,10 +744,10 @@
 
     /** Refreshes the notification for the current play state. */
     public void updateNotification() {
-        MediaPlayer player = mediaPlayer;
+        MediaPlayer player = preparedPlayer();
         // Only a prepared, playing player keeps the foreground notification, updated with false; a
         // paused or idle player shows the play notification.
-        if (player != null && isPlayerReady && player.isPlaying()) {
+        if (player != null && player.isPlaying()) {
             updateForegroundNotification(false);
         } else {
             showPlayNotification();
@@ -768,10 +779,10 @@
     }
 
     private void applyPlaybackSpeed() {
-        MediaPlayer player = mediaPlayer;
+        MediaPlayer player = preparedPlayer();
         // A paused player does not receive the speed now; the next playPlayback calls this again
         // after start.
-        if (player == null || !isPlayerReady || playbackSpeed == null || !player.isPlaying()) {
+        if (player == null || playbackSpeed == null || !player.isPlaying()) {
             return;
         }
         try {
@@ -807,8 +818,8 @@
 
     /** Seeks to the position in seconds and reports it to clients. */
     public void seekToPosition(int seconds) {
-        MediaPlayer player = mediaPlayer;
-        if (player == null || !isPlayerReady) {
+        MediaPlayer player = preparedPlayer();
+        if (player == null) {
             return;
         }
         try {
@@ -829,7 +840,7 @@
      * not published (see {@link #isSpeedLowPending}).
      */
     public void updatePlaybackSessionState(s_2 session, PlaybackError error) {
-        MediaPlayer player = mediaPlayer;
+        MediaPlayer player = preparedPlayer();
         // The action set is recomputed on every publish, so the skip actions follow the current
         // request.
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(sessionActions());
@@ -843,7 +854,7 @@
             builder.setErrorMessage(message == R.string.auto_missing_premium_account_error
                     ? PlaybackStateCompat.ERROR_CODE_PREMIUM_ACCOUNT_REQUIRED
                     : PlaybackStateCompat.ERROR_CODE_APP_ERROR, getString(message));
-        } else if (player != null && isPlayerReady) {
+        } else if (player != null) {
             boolean playing = player.isPlaying();
             android.media.PlaybackParams params = player.getPlaybackParams();
             // A paused player reports 0. A playing one uses the player's params and falls back to
